Typing a value in the "other value" popup of a configuration bloc fails badly when the value is refused. If the caller's validation rejects it, the popup just closes and nothing tells the user the value was ignored. If the value passes validation but the variable cannot convert it, the selector already shows the new text and the exception escapes the popup callback. A stored value of null also shows up as the text "null" and can crash the refresh. Refused input should never be stored or shown as stored, and the user should get a chance to correct it.

The number entry in this bloc lives in the onClickSetValue listener. It builds an InputPopupNice whose constructor gets the implicit label text, restricts typing to TYPE_CLASS_NUMBER, and uses the current value of NOMBRE_TABLE_MIN_DIRECT_AFFICHAGE as its default value. The validate listener then asks IActions.isInputValid(input). If that is true, it puts the raw input into hiddenConfigSelector, casts it with variable.castValue and writes it through MappingManager. In every case it finishes with refresh().

There are three weak spots in that path. The first is a rejected input. The popup has already closed when onValidated runs, nothing is written, and refresh() runs. The user gets no sign that the value was dropped. The selector keeps its old text, so the only clue is that the number typed is not the number shown, which is easy to miss on a settings screen.

The second is ordering inside the accepted branch. hiddenConfigSelector.setText(input) runs before castValue. isInputValid is caller code, and I cannot assume it checks exactly what castValue needs. If castValue throws, probably a NumberFormatException for a number outside the range of T, the selector already shows a value that was never stored. The exception then leaves onValidated. Nothing in the popup callback catches it, so on Android that most likely takes down the screen.

The third is null handling around the stored value. setCheckImplicit writes String.valueOf(value) into the selector, so a missing value is shown as the four letters "null". refresh() calls o.equals(variable.getDefaultValue()) on the result of getVariableValue, and its own comment says this must not be null. A variable that has never been set would crash the first time the user validates an input that is not stored.

For the rejection feedback I want to stay inside what this file already uses. Adding a callback to IsetActions such as "onInputRejected" would be the obvious hook, but the interface is implemented anonymously by the tables preferences window. A new abstract method would break that class. A toast needs a message string, and this project keeps its texts in resources I am not touching here. The popup itself is the natural place for the feedback. On refusal I reopen it with the refused text as its default value, so the user sees that the entry was not taken and can fix a digit instead of retyping everything. Cancelling the popup, which InputPopupNice probably offers like any dialog, still leaves without storing anything.

To reopen the popup I need its construction in one place. So the body of onClickSetValue moves into a private showValuePopup(String defaultValue). The constructor still receives the implicit label text read from config_expandable_textview_implicit_value, and setInputType(TYPE_CLASS_NUMBER) stays. Only setDefaultValue takes the parameter. The click listener calls it with String.valueOf of the NOMBRE_TABLE_MIN_DIRECT_AFFICHAGE value, exactly what it passes today. The first popup therefore looks the same as now, and only the retry popup is prefilled with the refused input.

The store itself becomes a small storeInput(String) that returns whether it succeeded. It calls setVariableValue(variable, variable.castValue(input)) inside a try that catches RuntimeException. Only after that succeeds does it put input into hiddenConfigSelector. I keep the raw input as the selector text, as today, rather than reformatting the cast value, because the existing comment promises that difference. Catching RuntimeException is broad, but castValue belongs to the variable definition. Its failure type probably depends on T, and any runtime failure there means the same thing to this screen: the value was not stored.

I wrap the whole setVariableValue expression, not just the cast, because I do not know the exact parameter type of setVariableValue. Holding the cast result in a typed local could fail to compile. This means a failure inside MappingManager is also treated as a refusal. That is consistent: the selector must only show what was actually written, and reopening the popup is a sensible answer to a store that did not happen.

The validate listener becomes: stored is isInputValid(input) and storeInput(input), then refresh(), then reopen with input when stored is false. refresh() still runs on every path, as it does now. That matters when onClickImplicit wrote the default value before the popup was opened: a rejected input today still collapses back to explicit through refresh(), and it still does. Running refresh before reopening keeps the order of state changes the same as today, with the retry popup added at the end. Since the reopen happens inside an event callback, not in a loop, repeated refusals do not grow the stack.

For null, setCheckImplicit now shows an empty selector when getVariableValue returns null, instead of "null". refresh() compares null-safely. A null stored value counts as the default only when getDefaultValue() is also null, and otherwise the bloc stays where it is. This matches the old result for every non-null value and only replaces the crash. I leave the NOMBRE_TABLE_MIN_DIRECT_AFFICHAGE default as it is. That variable is a different one, and changing what the first popup proposes is not part of this task.

Take an example where isInputValid refuses "0". Today nothing is stored, the selector keeps, say, "5", refresh() sees 5, which probably differs from the default, and nothing else happens. The popup is simply gone. With the new lines the same state results, and then a second popup opens with "0" as its default value.

A second example is an accepted input whose castValue throws. Today the selector reads the typed text, nothing is stored, and the exception escapes onValidated. With the new lines storeInput returns false, the selector still shows "5", refresh() runs, and the popup reopens with the typed text.

Comments have to follow. The file header describes the input path and now also needs to say that refused or unconvertible input is never stored and reopens the popup. The setCheckImplicit javadoc mentions String.valueOf and must mention the empty text for null. The refresh javadoc's "must return non-null" sentence is no longer true. The French javadoc of isInputValid should say what false now causes. The old comment about rejected input inside onValidated goes away with that code and its content moves to the new method's javadoc.

A test should pin down four behaviours. First, an input refused by isInputValid leaves MappingManager untouched and opens a second popup whose default value is that input. Second, a castValue that throws leaves both the stored value and the selector text unchanged and does not propagate. Third, an accepted input is stored and shown as its raw text. Fourth, refresh() with a null stored value and a non-null default neither throws nor collapses the selector. The caller's setup sequence of createView, setExplicitLabel and setImplicitLabel needs no change, since no public signature moves.

@@ -5,7 +5,9 @@
  * wires the click listeners. The isExpand flag is the shared state: setCheckExplicit and
  * setCheckImplicit act only when it changes, swapping the check marks and animating the selector.
  * Typed input passes IsetActions.isInputValid, is cast by the variable and written through
- * MappingManager.
+ * MappingManager. Input that is rejected, or that cannot be cast and stored, is never stored: the
+ * popup reopens with the rejected text so it can be corrected, and the selector keeps showing the
+ * stored value.
  */
 package fr.zalritia.airkitchen.tablet.configuration.tables;
 
@@ -72,33 +74,8 @@
         @Override
         public void onClick(View v)
         {
-            // The popup starts from the implicit label text, accepts digits only through
-            // TYPE_CLASS_NUMBER, and takes its default value from
-            // NOMBRE_TABLE_MIN_DIRECT_AFFICHAGE.
-            TypefaceTextView otherValue = (TypefaceTextView) implicitLayout.findViewById(R.id.config_expandable_textview_implicit_value);
-            String defaultInput = otherValue.getText().toString();
-            InputPopupNice popup = new InputPopupNice(defaultInput);
-            popup.setInputType(InputType.TYPE_CLASS_NUMBER);
-            popup.setDefaultValue(String.valueOf(MappingManager.getInstance().getVariableValue(RoverCashVariableInstance.NOMBRE_TABLE_MIN_DIRECT_AFFICHAGE)));
-
-            popup.setOnValidateListener(new InputPopupNice.OnInputPopupValidatedListener()
-            {
-                @Override
-                public void onValidated(String input)
-                {
-                    // Rejected input changes nothing, but refresh() still runs. Example: a valid
-                    // input equal to the variable's default is stored, then refresh() sees the
-                    // match and switches back to the explicit choice, collapsing the selector.
-                    if(IActions.isInputValid(input)){
-                        hiddenConfigSelector.setText(input);
-                        // The selector shows the raw text, while castValue converts it to T before
-                        // MappingManager stores it.
-                        MappingManager.getInstance().setVariableValue(variable, variable.castValue(input));
-                    }
-                    refresh();
-                }
-            });
-            popup.show(activity);
+            // The first popup takes its default value from NOMBRE_TABLE_MIN_DIRECT_AFFICHAGE.
+            showValuePopup(String.valueOf(MappingManager.getInstance().getVariableValue(RoverCashVariableInstance.NOMBRE_TABLE_MIN_DIRECT_AFFICHAGE)));
 
         }
     };
@@ -183,7 +160,7 @@
 
     /**
      * Mirrors setCheckExplicit. On expanding, it also copies the variable's current value into the
-     * selector text via String.valueOf.
+     * selector text via String.valueOf, or leaves the selector empty when no value is stored.
      */
     private void setCheckImplicit()
     {
@@ -192,7 +169,7 @@
             checkImplicit.setVisibility(View.VISIBLE);
             checkExplicit.setVisibility(View.GONE);
             Object value = MappingManager.getInstance().getVariableValue(variable);
-            hiddenConfigSelector.setText(String.valueOf(value));
+            hiddenConfigSelector.setText(value == null ? "" : String.valueOf(value));
             AnimationUtils.expandOrCollapse(hiddenSelector, isExpand);
         }
     }
@@ -221,12 +198,62 @@
     }
 
     /**
-     * Only ever moves toward the explicit choice. getVariableValue must return non-null here,
-     * since equals is called on its result.
+     * Opens the number popup. It starts from the implicit label text, accepts digits only through
+     * TYPE_CLASS_NUMBER, and proposes defaultValue. refresh() runs after every validation. Example:
+     * a valid input equal to the variable's default is stored, then refresh() sees the match and
+     * switches back to the explicit choice, collapsing the selector. Input that isInputValid
+     * rejects, or that cannot be cast and stored, changes nothing and reopens the popup with that
+     * input as its default value, so the user sees it was refused and can correct it.
+     */
+    private void showValuePopup(String defaultValue)
+    {
+        TypefaceTextView otherValue = (TypefaceTextView) implicitLayout.findViewById(R.id.config_expandable_textview_implicit_value);
+        String defaultInput = otherValue.getText().toString();
+        InputPopupNice popup = new InputPopupNice(defaultInput);
+        popup.setInputType(InputType.TYPE_CLASS_NUMBER);
+        popup.setDefaultValue(defaultValue);
+
+        popup.setOnValidateListener(new InputPopupNice.OnInputPopupValidatedListener()
+        {
+            @Override
+            public void onValidated(String input)
+            {
+                boolean stored = IActions.isInputValid(input) && storeInput(input);
+                refresh();
+                if (!stored) {
+                    showValuePopup(input);
+                }
+            }
+        });
+        popup.show(activity);
+    }
+
+    /**
+     * Casts the input to T and stores it through MappingManager. The selector shows the raw text,
+     * but only once the store has succeeded, so it never displays a value that was not written.
+     *
+     * @return false when castValue or the store throws, in which case nothing changes
+     */
+    private boolean storeInput(String input)
+    {
+        try {
+            MappingManager.getInstance().setVariableValue(variable, variable.castValue(input));
+        } catch (RuntimeException e) {
+            return false;
+        }
+        hiddenConfigSelector.setText(input);
+        return true;
+    }
+
+    /**
+     * Only ever moves toward the explicit choice. A missing (null) value counts as the default
+     * only when the default is null as well.
      */
     private void refresh(){
         Object o = MappingManager.getInstance().getVariableValue(variable);
-        if (o.equals(variable.getDefaultValue())) {
+        Object defaultValue = variable.getDefaultValue();
+        boolean isDefault = (o == null) ? defaultValue == null : o.equals(defaultValue);
+        if (isDefault) {
             setCheckExplicit();
         }
     }
@@ -243,7 +270,8 @@
         void onClickImplicit();
 
         /**
-         * methode servant au controle de l'input
+         * methode servant au controle de l'input. Un input refuse n'est pas enregistre et la popup
+         * est reouverte avec cet input pour qu'il soit corrige.
          *
          * @param input
          * @return true si l'input est valide
